Editing a partner can crash the partner list screen when the edit screen hands back an index this screen does not expect. Only -1 (append) and indices inside the list are handled safely. Any other negative index throws. So does an index that is missing, or that arrives as a string or a long instead of an Integer. The wanted outcome: -1 still appends, an index inside the list still overwrites that row, and every other entry is ignored without reading its fields, so one bad entry no longer brings the screen down.

In `onActivityResult`, each map in the `AppConfig.EXTRA_RESULT` list is handled the same way. It reads `name`, `no` and `id` with `toString`, then reads the index with `(Integer)map.get("index")`. If the index is -1, a new `KeyValueNameInfo` is appended. Otherwise the else branch applies the update only when `list.size()>index`. The comment above that code says an index past the end is ignored, and that check does cover the upper bound.

The lower bound is never checked. Any negative number other than -1 passes `list.size()>index`, because the size is never below zero, and then `list.get(index)` is called with a negative position. The list comes from `adapter.getItems()` and is almost certainly an `ArrayList`, which throws `IndexOutOfBoundsException` for a negative index. Take a list with two rows and a result whose only map has index -2. Today -1==-2 is false and 2>-2 is true, so `list.get(-2)` runs and the activity dies inside `onActivityResult`.

The unboxing cast is a second weakness. When the map has no `index` key, `(Integer)null` unboxes to a `NullPointerException`. When the edit screen stores the index as a `Long` or as a numeric `String`, the cast throws `ClassCastException`. All of these values arrive through a serialized `HashMap<String, Object>`, so nothing at compile time checks the type. The field reads also happen before the index is examined. A map that would have been ignored anyway can therefore still crash the screen if one of its `name`, `no` or `id` entries is absent.

I want one rule. -1 appends. A whole number from 0 up to one less than the list size overwrites that row. Everything else is skipped as a whole, without reading its other entries. That matches what the comment already promises for the "past the end" case and extends it to the remaining out-of-range and malformed cases.

For reading the index I add a small private helper, `readIndex`. It accepts the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and numeric strings, and widens them to a `long` first. A value outside the `int` range therefore cannot wrap into a small or negative number. That matters: a `Long` of 4294967295 narrowed with `intValue` would become -1 and silently append a partner. Anything else, including `null`, a `Double` or an unparsable string, returns a sentinel `INVALID_INDEX` set to `Integer.MIN_VALUE`. Being negative and not -1, it falls into the ignored range without needing a special case.

I also name -1 as `APPEND_INDEX` so the append test and the range test read the same way. Both constants are private and static, next to the `requestCode` field.

In the loop, the index is read first. A single guard `APPEND_INDEX!=index && (index<0 || index>=list.size())` continues to the next map. The three `toString` reads come after that guard, so an ignored map costs nothing and cannot throw. The existing append branch stays as it is, apart from comparing against `APPEND_INDEX` instead of the literal. The existing else branch with its `list.size()>index` check also stays. After the guard that check is always true, but it does no harm, and leaving it keeps the update branch untouched.

I considered two alternatives. One is to catch the exceptions around the loop body. That would hide genuine problems in the field reads for maps that are meant to be applied, and catching `IndexOutOfBoundsException` as control flow is worse than checking the range. The other is to treat a missing index as an append. That guesses at intent: a map without an index could just as well be a malformed update, and turning it into a new partner would duplicate a row the user meant to change. Skipping is the conservative reading and matches how an index past the end is already treated.

I keep the behaviour for maps that are applied exactly as before, including the order of appends and updates within one batch. Appends go to the end, so updates later in the same batch still find their original positions. Maps that are applied still require non-null `name`, `no` and `id`. That contract is shared with `adjustNavHeight` and documented there, and relaxing it belongs to a different change. The single `notifyDataSetChanged` after the loop stays, and `returnResult` is untouched, so the caller still receives the same no/name/id maps.

Here are worked examples with two rows in the list. Index 1 as an `Integer` updates the second row, both before and after. Index 2 is ignored, before and after. Index -2 crashes today and is skipped afterwards. Index `"1"` as a string, or 1L as a `Long`, crashes today with `ClassCastException` and afterwards updates the second row. A map with no `index` key crashes today with a `NullPointerException` and is skipped afterwards. A map with index 5 and no `no` entry crashes today on the `toString` call and is skipped afterwards, because the range check runs first.

The comment above the index handling currently describes only the past-the-end case. I rewrite it to state the full rule and give the example with two rows, including a below -1 case. I also note that the index is checked before the other entries are read.

A test should pin down the boundaries of the range check. -1 appends; 0 and size-1 update; size and -2 are ignored. `readIndex` needs its own cases too: an `Integer`, a `Long`, a numeric string with surrounding spaces, a `Long` beyond `Integer.MAX_VALUE`, a `Double` and `null`. One more case should show that a skipped map missing `name` does not throw.

@@ -43,6 +43,10 @@
 	 * the same name against this field.
 	 */
 	int requestCode = 1863;
+	/** index value in an edit result that asks for a new partner to be appended. */
+	private static final int APPEND_INDEX = -1;
+	/** Returned by readIndex for an index entry that cannot be used; never a valid row. */
+	private static final int INVALID_INDEX = Integer.MIN_VALUE;
 	private List<KeyValueNameInfo> partners=new ArrayList<KeyValueNameInfo>();
 	
 	@Override
@@ -114,14 +118,20 @@
 					List<KeyValueNameInfo> list = adapter.getItems();
 					for (int i=0; i<result.size(); i++) {
 						HashMap<String, Object> map = (HashMap<String, Object>)result.get(i);
+						// index -1 appends a new partner, an index inside the list overwrites that
+						// row in place, and every other index is ignored: one past the end, one
+						// below -1, and one that is missing or not a whole number. Example: with two
+						// rows, index 1 updates the second row while index 2 or -2 does nothing.
+						// The index is checked before the other entries are read, so an ignored
+						// map is skipped whole.
+						int index = readIndex(map.get("index"));
+						if (APPEND_INDEX!=index && (index<0 || index>=list.size())) {
+							continue;
+						}
 						String partnerName = map.get("name").toString();
 						String identifier = map.get("no").toString();
 						String partnerId = map.get("id").toString();
-						// index -1 appends a new partner, an index inside the list overwrites that
-						// row in place, and an index past the end is ignored. Example: with two
-						// rows, index 1 updates the second row and index 2 does nothing.
-						int index = (Integer)map.get("index");
-						if (-1==index) {
+						if (APPEND_INDEX==index) {
 							KeyValueNameInfo partnerInfo = new KeyValueNameInfo();
 							partnerInfo.setName(partnerName);
 							partnerInfo.setValue(identifier);
@@ -144,6 +154,30 @@
 	}
 	
 	/**
+	 * Reads the index entry of a map returned by the edit screen. Any whole number that fits in
+	 * an int is accepted, whether it arrives as an Integer, another integral type or a numeric
+	 * string; anything else gives INVALID_INDEX, which onActivityResult ignores.
+	 */
+	private int readIndex(Object value) {
+		long index;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			index = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				index = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return INVALID_INDEX;
+			}
+		} else {
+			return INVALID_INDEX;
+		}
+		if (index<Integer.MIN_VALUE || index>Integer.MAX_VALUE) {
+			return INVALID_INDEX;
+		}
+		return (int) index;
+	}
+
+	/**
 	 * Builds the result in the same no/name/id map format that intent_list is read in, without
 	 * index, and sets RESULT_OK; it does not finish the activity.
 	 */
